In the comment list sheet, a reader can write a new comment but cannot answer an existing one. Tapping a comment at most closes the sheet, and the screen that opened it never learns which comment was tapped. Let that screen opt in to replies. Tapping a comment should then open the usual comment editor, and the submitted text should reach the screen together with the position of the tapped comment. The sheet should stay open afterwards, as it does for new comments. Screens that do not opt in must see no change.

The item click handler in `CommentListDialog` receives `adapter`, `view` and `position`, but it uses none of them. It only checks whether `listener` is initialized and, if so, calls `dismiss()`. The owner of the sheet therefore gets no information from the tap. The only text that ever leaves this class is what `showCommentDialog` forwards to `listener`, and that is a plain `String` with no link to any comment in the list.

What is missing is a way to carry the tapped position and the written text to the owner together. The two halves already exist: the click handler knows the position, and `CommentOperationDialog` collects the text and reports it through its own `setListening`. I need to connect them without disturbing the present tap behaviour, because a screen that registers `listener` today may depend on the sheet closing when an item is tapped.

For that reason I add a second, optional callback of type `(Int, String) -> Unit`, registered with `setReplyListening`. Changing the type of `listener` to include a position would break every caller of `setListening`, and a new comment has no position to report. Sending replies through `listener` as plain text would compile, but the owner could not tell a reply from a new comment. With a separate callback, registering it is the opt-in, so no extra boolean is needed.

I store the callback as a nullable property instead of copying the `lateinit` style of `listener`. The tap handler has to choose between two behaviours, and null is a direct way to say that replies are off. It also lets `setReplyListening(null)` return the sheet to its former tap behaviour, which a `lateinit` property cannot do once it is assigned. The handler reads the property at each tap, so the callback can be registered before or after the sheet is shown.

Take a tap on position 3 with only `listener` registered. The present handler calls `dismiss()` and reports nothing, and the new handler does the same, because the reply callback is null and the `else if` branch holds the old check. Now suppose a reply callback is registered as well, and the user submits "Agreed" after tapping position 3. Under the new lines the editor opens, the callback receives `3` and "Agreed", the editor closes and the sheet stays open. `listener` is not called for that text. With neither callback registered, the tap still does nothing.

The code that creates the editor, forwards the text and closes the editor is needed in both cases, so I move it into `showOperationDialog`, which takes the action to run on submission. `showCommentDialog` keeps its name and passes an action that holds the existing `isInitialized` guard. Submitting "Nice" from the edit row still calls `listener` with "Nice" when it is set, and still only closes the editor when it is not. The order is also kept: the callback runs first, then `dialog.dismiss()`.

One edge case is a change between the tap and the submission. The handler copies `replyListener` into a local value, and the lambda captures that value together with `position`. If the owner clears or replaces the callback while the editor is open, the reply still goes to the callback that was active when the user tapped, so the written text is not lost. The position is likewise the one from the tap. If the owner reorders the list in the meantime, it has to resolve the position against the order that was on screen, and the comment on `setReplyListening` says that the position dates from the tap.

I report a position and not a comment object because the handler already has the position, and using it needs no assumption about the adapter's item type. `CommentDetailAdapter` is constructed here without arguments, so where its rows come from, and whether its positions match the owner's own list, still has to be checked on the adapter side. The comments that describe the tap also need attention: the file header and the note above the handler describe closing as the only effect of a tap, which is no longer true once replies are enabled.

A test should pin down the tap in each state. With no callbacks, it leaves the sheet open and opens no editor. With only `listener`, it closes the sheet. With a reply callback, it opens the editor, and the submission delivers the tapped position and the exact text once, leaves `listener` uncalled and keeps the sheet showing. Two more cases are worth covering: text from the edit row goes only to `listener` even when a reply callback exists, and passing null to `setReplyListening` makes the next tap close the sheet again if `listener` is set.

@@ -3,6 +3,8 @@
  * row for writing a comment. Tapping that row opens a `CommentOperationDialog`. The string it
  * reports is forwarded to the callback set with `setListening`, and that child dialog is then
  * closed. Tapping a list item closes this sheet, but only when a callback has been registered.
+ * When a reply callback is set with `setReplyListening`, tapping a list item instead opens a
+ * `CommentOperationDialog` for a reply to that item, and this sheet stays open.
  */
 package com.seltavex.topeducation.dialog
 
@@ -21,10 +23,15 @@
 
 class CommentListDialog(context: Context, private var entity: ArticleCommentEntity?): Dialog(context,R.style.DialogBottomStyle2) {
     /**
-     * Lateinit callback that receives comment text; each access first checks `isInitialized`, so
-     * leaving it unset is tolerated.
+     * Lateinit callback that receives the text of new comments; each access first checks
+     * `isInitialized`, so leaving it unset is tolerated. Replies go to [replyListener] instead.
      */
     private lateinit var listener:((String)->Unit)
+    /**
+     * Optional callback that receives the position of the tapped comment and the reply text. While
+     * it is null, replying is off and a tap on a comment keeps its closing behaviour.
+     */
+    private var replyListener: ((Int, String) -> Unit)? = null
     private var list: List<String> = arrayListOf()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,10 +55,14 @@
         recyclerView.layoutManager = layoutManager
 
         val itemAdapter = CommentDetailAdapter()
-        // The tap only closes the sheet when a listener exists; the listener itself is not called
-        // with the item.
+        // With a reply callback the tap opens the editor for the tapped comment. Without one it only
+        // closes the sheet when a listener exists; the listener itself is not called with the item.
         itemAdapter.setOnItemClickListener { adapter, view, position ->
-            if (this::listener.isInitialized) {
+            // Read once, so the reply reaches the callback that was active at the time of the tap.
+            val onReply = replyListener
+            if (onReply != null) {
+                showOperationDialog { content -> onReply(position, content) }
+            } else if (this::listener.isInitialized) {
                 dismiss()
             }
         }
@@ -70,15 +81,33 @@
         this.listener = listener
     }
 
+    /**
+     * Turns on replying: a tap on a comment opens the editor, and [listener] receives the position
+     * the comment had when it was tapped, together with the submitted text. Passing null turns
+     * replying off again.
+     */
+    fun setReplyListening(listener: ((Int, String) -> Unit)?) {
+        this.replyListener = listener
+    }
+
     private fun showCommentDialog() {
-        // A new child dialog is created on every tap of the edit row.
-        val dialog = CommentOperationDialog(context)
-        dialog.setListening {
+        showOperationDialog { content ->
             // Guards the lateinit read, which would otherwise throw
             // `UninitializedPropertyAccessException` when no listener was set.
             if (this@CommentListDialog::listener.isInitialized) {
-                listener(it)
+                listener(content)
             }
+        }
+    }
+
+    /**
+     * Opens the editor and passes the submitted text to [onSubmit] before closing the editor.
+     */
+    private fun showOperationDialog(onSubmit: (String) -> Unit) {
+        // A new child dialog is created for every new comment or reply.
+        val dialog = CommentOperationDialog(context)
+        dialog.setListening {
+            onSubmit(it)
             // Only the child dialog closes, so this comment list stays open after submission.
             dialog.dismiss()
         }
